The PolicyAccessService test is one long scenario in which every step inherits the store left by the step before. The reference-list lookups and the string form only run after earlier synchronisations have already rewritten the attachments. Two paths are never checked: a non-synchronising call for a subject that already has a different attachment, and synchronisation replacing that attachment. Lookups by reference list that match nothing are not checked either. I want focused cases on a freshly seeded store, so that each behaviour is pinned on its own and a failure points straight at it.

The present test builds one store and drives it through a long chain of calls. The only subject seeded with an attachment is RP2, which carries MTOM. Every later expectation about RP depends on the calls made before it. For example, `assertEquals(List.of(MTOM), uris(qs.getPolicyReferencesForResource(RP)))` holds only because the `getPoliciesAsStrings(..., true, false)` call just before it replaced SVC with MTOM. That is a reasonable smoke scenario, but it has gaps.

The first gap concerns the synchronising flag. It is only tested against RP, which starts with no attachment. The false case shows that nothing is created, because RP stays at `List.of()`. It never shows that an existing, different attachment survives. RP2 is always requested with `refs(MTOM)`, the same thing it already carries, so a sync that ignored RP2 entirely would still pass. The second gap is that `getPoliciesAsStrings` is only called with the second argument true, so its non-synchronising path goes untested. The third is that the reference-list lookups run on a store already rewritten twice, and an input containing nothing but unknown references is never tried.

I do not want to keep appending asserts to the one method, because that makes the state chain longer and failures harder to read. So I plan to move the seeding into a small helper, `seedStore(Path)`. It creates SVC and MTOM and attaches MTOM to RP2, exactly as the current method does. The existing test calls the helper in place of those lines. I keep the QueryService creation before the seeding, as it is now, so the original scenario runs unchanged. Every assertion in it stays as it is.

The first new case requests SVC for RP2 with the flag false, through both `getPolicies` and `getPoliciesAsStrings`. It expects the returned set to be `SVC=SVC` and RP2 to still report `List.of(MTOM)` afterwards. The same call with the flag true must return the same set and leave RP2 reporting `List.of(SVC)`. That proves synchronisation replaces, rather than only adds. The existing RP sequence already suggests this (SVC becomes MTOM), but it is now pinned on a subject that was seeded with something else.

For the string form I only assert that "OptimizedMimeSerialization" is absent when only SVC is asked for. The existing test treats that text as a marker of the MTOM policy. I do not assert any SVC-specific text beyond that, because I have no grounds for what the SVC document contains.

I also check the timestamp around the synchronising call, reading `getStoreTimestampAsDate()` before and after with the same 20 ms sleep the existing test uses. The existing test's message "attachment writes leave the store timestamp" covers `deleteAttachmentEntries`. A synchronising `getPolicies` probably writes attachments through the same route, so it should leave the timestamp alone too. If that assumption is wrong, the new case will say so directly, rather than being hidden inside the longer chain.

The second new case covers lookups by reference list on the untouched seeded store. `refs("oracle/none")` alone should give an empty set, since the existing comment states that the unknown reference adds no entry. `refs(SVC, MTOM)` should give `MTOM=MTOM, SVC=SVC`, in the same sorted order the existing test already asserts for these two URIs. The string variant must contain both `name="…"` attributes. Afterwards RP must still report `List.of()` and RP2 `List.of(MTOM)`, which shows that lookups by reference leave attachments untouched when their boolean argument is true.

The `policies` helper casts to PolicySet. The empty-result case therefore also depends on the lookup still returning a PolicySet rather than null. That is probably how it behaves, and the test will make it explicit.

Two examples show the difference. Today, `getPolicies(Map.of(RP2 subject, refs(SVC)), false, true)` is never called. Under the new case it must return `[SVC=SVC]` and leave RP2 at `[MTOM]`. With true, the same call must return `[SVC=SVC]` and move RP2 to `[SVC]`. Today, `getPoliciesByPolicyReferencesMap(refs(SVC, "oracle/none"), true)` runs only once RP already carries MTOM. In the new case, `refs(SVC, MTOM)` runs against RP still at `[]`, and both URIs come back. The file header must also describe the split into a shared seed and focused cases. Nothing outside the test file changes, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * attachment are seeded through UpdateService, then getPolicies runs with and without its
  * synchronising flag, and QueryService shows whether the stored attachments were rewritten. String
  * forms, lookups by reference list, bulk attachment deletion and a subject without a resource
- * pattern are covered too.
+ * pattern are covered too. Further cases start again from the same seeded store so that the
+ * synchronising flag, the string form without synchronising and the lookups by reference list are
+ * each checked without state left behind by earlier steps.
  */
 package oracle.wsm.policymanager.impl;
 
@@ -35,13 +37,19 @@
             + e.getPolicy().getPolicyName()).sorted().collect(Collectors.toList());
     }
 
+    /** Creates SVC and MTOM in the store under dir and attaches MTOM to RP2; RP stays unattached. */
+    static void seedStore(Path dir) throws Exception
+    {
+        UpdateService us = new UpdateService(new MDSConfig(dir.toString()));
+        us.createPoliciesFromString(List.of(seed("policies/" + SVC), seed("policies/" + MTOM)));
+        us.addAttachmentEntries(new PolicySubject(RP2), refs(MTOM));
+    }
+
     @Test
     void buildsPolicySetsAndSynchronisesAttachments(@TempDir Path dir) throws Exception
     {
         QueryService qs = new QueryService(new MDSConfig(dir.toString()));
-        UpdateService us = new UpdateService(new MDSConfig(dir.toString()));
-        us.createPoliciesFromString(List.of(seed("policies/" + SVC), seed("policies/" + MTOM)));
-        us.addAttachmentEntries(new PolicySubject(RP2), refs(MTOM));
+        seedStore(dir);
         PolicyAccessService pas = new PolicyAccessService(new MDSConfig(dir.toString()));
         Map<IPolicySubject, List<IPolicyReference>> bySubject =
             Map.of(new PolicySubject(RP), refs(SVC, "oracle/none"), new PolicySubject(RP2), refs(MTOM));
@@ -82,4 +90,42 @@
         assertEquals(List.of(MTOM + "=" + MTOM, SVC + "=" + SVC), policies(pas.getPolicies(withoutPattern, true, true)));
         assertEquals(List.of(SVC), uris(qs.getPolicyReferencesForResource(RP)), "the other subjects are synchronised");
     }
+
+    @Test
+    void replacesAnExistingAttachmentOnlyWhenSynchronising(@TempDir Path dir) throws Exception
+    {
+        QueryService qs = new QueryService(new MDSConfig(dir.toString()));
+        seedStore(dir);
+        PolicyAccessService pas = new PolicyAccessService(new MDSConfig(dir.toString()));
+        Map<IPolicySubject, List<IPolicyReference>> bySubject = Map.of(new PolicySubject(RP2), refs(SVC));
+        // RP2 was seeded with MTOM; asking for SVC without synchronising returns SVC but keeps the
+        // stored attachment, in both the object and the string form of the call.
+        assertEquals(List.of(SVC + "=" + SVC), policies(pas.getPolicies(bySubject, false, true)));
+        assertEquals(List.of(MTOM), uris(qs.getPolicyReferencesForResource(RP2)));
+        String subject = PolicyMgrUtil.convertPolicySubjectToStr(new PolicySubject(RP2));
+        String setStr = pas.getPoliciesAsStrings(Map.of(subject, PolicyMgrUtil.convertPolRefsToStrs(refs(SVC))), false, false);
+        assertFalse(setStr.contains("OptimizedMimeSerialization"), setStr);
+        assertEquals(List.of(MTOM), uris(qs.getPolicyReferencesForResource(RP2)));
+
+        // Synchronising replaces MTOM with SVC rather than adding to it.
+        Date before = pas.getStoreTimestampAsDate();
+        Thread.sleep(20);
+        assertEquals(List.of(SVC + "=" + SVC), policies(pas.getPolicies(bySubject, true, true)));
+        assertEquals(List.of(SVC), uris(qs.getPolicyReferencesForResource(RP2)));
+        assertEquals(before, pas.getStoreTimestampAsDate(), "synchronising attachments leaves the store timestamp");
+    }
+
+    @Test
+    void looksUpPoliciesByReferenceWithoutTouchingAttachments(@TempDir Path dir) throws Exception
+    {
+        QueryService qs = new QueryService(new MDSConfig(dir.toString()));
+        seedStore(dir);
+        PolicyAccessService pas = new PolicyAccessService(new MDSConfig(dir.toString()));
+        assertEquals(List.of(), policies(pas.getPoliciesByPolicyReferencesMap(refs("oracle/none"), true)));
+        assertEquals(List.of(MTOM + "=" + MTOM, SVC + "=" + SVC), policies(pas.getPoliciesByPolicyReferencesMap(refs(SVC, MTOM), true)));
+        String setStr = pas.getPoliciesAsStringsByPolicyReferencesMap(PolicyMgrUtil.convertPolRefsToStrs(refs(SVC, MTOM)), true);
+        assertTrue(setStr.contains("name=\"" + SVC + "\"") && setStr.contains("name=\"" + MTOM + "\""), setStr);
+        assertEquals(List.of(), qs.getPolicyReferencesForResource(RP));
+        assertEquals(List.of(MTOM), uris(qs.getPolicyReferencesForResource(RP2)));
+    }
 }
